The barometer test only ever runs one serial listener at a time, so it never shows that serial listeners are independent of each other. Stopping one serial listener could silence every other serial listener, or two listeners could be handed the same id, and this test would still pass. I want the end-to-end scenario to also run a second serial listener alongside the first. It should show that the second gets its own id, keeps receiving readings after the first is stopped, and goes quiet once it is stopped as well. The sensor should still be unregistered at the end.

Today the test registers a one-shot listener and a single serial listener through `startListening` and `startSerialListenning`. It feeds two pressure values through `hPa`, stops the serial listener with the id that `startSerialListenning` returned, and feeds a third value. All readings go into one synchronized list, `readings`, and one `assertEquals` checks them in order: "once 1013.25 0", "serial 1013.25 0", "serial 998.50 0". The comment says the 990 reading after the stop "reaches no one".

The weak spot is the serial id. With only one serial listener running, stopping "by id" and stopping "all serial listeners" look exactly alike. A manager that ignored the id, or gave every caller the same id, would still produce the asserted list. The id returned as a `long` only has meaning when more than one serial listener is running, and nothing in the test exercises that.

So I want a second serial listener in the same scenario. I'm putting it inside the existing test method instead of a new `@Test`. `BerometerManager.getInstance(app)` is probably a process-wide singleton, and the test ends with `stopBerometerService()`. A second test method could pick up an instance still bound to an earlier test's application, and its result would depend on test order. Extending the existing sequence avoids that and keeps one clean teardown.

The second listener writes to its own synchronized list, `secondReadings`, and not into `readings`. The existing assertion pins the order of "once" and "serial" within the first event. If a third listener wrote into the same list, I would have to assume where the manager places it in dispatch order, and nothing shows me that order. A separate list keeps the existing check exactly as strict as it is now and adds an ordered check for the new listener. No existing check is loosened.

The new listener is started right after the first serial listener, followed by the same `LbsManagerTest.settle()` call the other starts use. Then `assertNotEquals(serial, second)` pins the id distinction directly. This needs the static `assertNotEquals` import from `org.junit.Assert`, next to the existing `assertEquals` and `assertThrows` imports. Right after `stopSerialListenning(serial)` settles, I assert that `secondReadings` already has two entries. That shows the first two events reached it before anything was stopped.

Here is the trace under the new lines. For 1013.25 the one-shot and both serial listeners record. For 998.5 both serial listeners record. After the first serial listener is stopped, 990 goes only to the second. Following the two-decimal form that the trace shows for 998.5 → "998.50", the value 990 probably prints as "990.00". So `secondReadings` should be "second 1013.25 0", "second 998.50 0", "second 990.00 0", and `readings` should be unchanged from today. Under the present lines the 990 event goes to no listener at all. The comment saying so becomes false and has to say that it now reaches only the second serial listener.

After that, `stopSerialListenning(second)` is called and a fourth value, 985, is sent. Both lists must still hold three entries each. I check this with size assertions rather than repeating the full lists, since their contents were just asserted. This is the check that stopping by id really works for the listener that was not stopped first. It also keeps the closing part of the test meaningful. The "With no listener left" comment before `idleFor(Duration.ofSeconds(2))` is true again only once the second listener is gone, so stopping it has to come before that block. Then `sm.getListeners().isEmpty()` still holds, and `stopBerometerService()` stays last.

Edge cases I'm deliberately leaving out: stopping an id twice, or stopping an id that was never issued. I can't tell from here what the manager does in those cases, and pinning a guess would make the test assert behaviour nobody has decided on. The null-listener `assertThrows` stays first, as it is. The header comment of the file describes the scenario step by step, so it needs updating to mention the second serial listener and the fourth event. Otherwise it misstates what the test drives.

@@ -1,13 +1,15 @@
 /*
  * Drives BarometerManager end to end against a Robolectric pressure sensor: a null listener is
- * refused, then a one-shot listener and a serial listener are started, two pressure events are fed
- * in, and the serial listener is stopped before a third. The readings each listener recorded are
- * compared in order. The clock is then advanced so the sensor listener is unregistered once no
- * listener remains, and the service is stopped.
+ * refused, then a one-shot listener and two serial listeners are started, two pressure events are
+ * fed in, and the first serial listener is stopped before a third. The second serial listener keeps
+ * hearing until it too is stopped before a fourth. The readings each listener recorded are compared
+ * in order. The clock is then advanced so the sensor listener is unregistered once no listener
+ * remains, and the service is stopped.
  */
 package com.tencent.tws.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,11 @@
      * Synchronized, so each addition is serialized whichever thread a reading callback arrives on.
      */
     private final List<String> readings = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Readings of the second serial listener, kept apart so its order against the other listeners
+     * within one event is not assumed.
+     */
+    private final List<String> secondReadings = Collections.synchronizedList(new ArrayList<>());
     private ShadowSensorManager sm;
     private Sensor pressure;
 
@@ -64,15 +71,31 @@
         LbsManagerTest.settle();
         long serial = barometer.startSerialListenning((r, code) -> readings.add("serial " + r + " " + code));
         LbsManagerTest.settle();
+        long second = barometer.startSerialListenning(
+                (r, code) -> secondReadings.add("second " + r + " " + code));
+        LbsManagerTest.settle();
+        // Each serial listener gets its own id, so either can be stopped alone.
+        assertNotEquals(serial, second);
         hPa(1013.25f);
         hPa(998.5f);
         barometer.stopSerialListenning(serial);
         LbsManagerTest.settle();
+        // Both earlier readings reached the second serial listener before anything was stopped.
+        assertEquals(2, secondReadings.size());
         hPa(990f);
         // Trace: the one-shot listener hears only 1013.25. The serial listener hears 1013.25 and
         // 998.5, printed with two decimals as 998.50, and each has code 0. The 990 reading after
-        // the stop reaches no one.
+        // the stop reaches only the second serial listener, which was not stopped.
         assertEquals(List.of("once 1013.25 0", "serial 1013.25 0", "serial 998.50 0"), readings);
+        assertEquals(List.of("second 1013.25 0", "second 998.50 0", "second 990.00 0"),
+                secondReadings);
+
+        // Stopping the second serial listener by its own id silences it too: 985 reaches no one.
+        barometer.stopSerialListenning(second);
+        LbsManagerTest.settle();
+        hPa(985f);
+        assertEquals(3, readings.size());
+        assertEquals(3, secondReadings.size());
 
         // With no listener left, the next clear check unregisters the sensor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
